When the wallet screen refreshes, only a failed balance call tells the user anything. If the transactions or withdrawals fail to load, their lists become empty, which looks the same as having no records. If the rules or the invite details fail, the old values stay on display without a sign that they are stale.

The UI should be able to find out which of the seven parts the last completed refresh could not load, so that the screen can mark them. Displayed values, the balance error message and the way a refresh is started should stay as they are.

`refresh` makes seven remote calls and then writes one new `WalletState`. Each result is read with `as? Result.Ok`, and whatever is not an `Ok` falls through to a fallback. For `transactions` and `withdrawals` the fallback is `emptyList()`, and for `summary`, `rules`, `redPacketRules` and `invite` it is the value already in `state`. The only place that looks at a `Result.Err` is the `error` field, and it looks only at `summary`. Every other failure is dropped at the moment the fallback is chosen.

The lists suffer most from this. Take a user with three recent transactions whose transactions call returns a `Result.Err` while the balance call succeeds. Under the present lines `transactions` is an empty list and `error` is null, which is exactly what a new account with no history produces. With the new lines those two fields are the same, but `failedSections` is a set holding only `Section.Transactions`, so the UI can offer a reload instead of an empty-list message.

The withdrawals case is stranger, because one result feeds two fields with different fallbacks. Suppose the snapshot holds an `inFlightCount` of 2 and the next withdrawals call fails. The list becomes empty while the count stays at 2, so the screen can claim two withdrawals in progress above a list with none. I leave both fallbacks alone, but `failedSections` now contains `Section.Withdrawals`, which explains the mismatch to whoever renders it.

One alternative is to let `error` carry the message of any failed call. That changes what the screen shows today: a failed rules call would suddenly raise a message although the old rules are still usable. It would also squeeze up to seven failures into one field without saying which part is affected. Another alternative is to keep the old lists on failure, as the other fields do. That changes displayed data, contradicts the documented fallback to empty lists, and still hides that the load failed.

So I record the failures as a set of enum values, one for each remote call. The natural home might be `WalletState` itself, but that would widen the change to the state class and possibly to other code that builds it. An observable property beside `state`, with a private setter, gives the UI the same kind of access. I nest the enum in the view model because its values describe what this `refresh` loads and mean little elsewhere, and nesting also keeps the short name `Section` out of the package.

Two observable properties raise the question of whether the UI can catch them out of step, since the file promises a single update. Both are assigned one after the other when the results are in, with no suspension point between them, and `viewModelScope` runs on the main thread. Composition therefore picks up both in the same frame. I say so in a comment, because somebody who later inserts a suspending call between the two writes would break that property.

At the start of a refresh only `loading` changes, and the previous `error` stays until new results arrive. I treat `failedSections` the same way: clearing it early would make a failed list look truly empty while the reload is still running. Since each completed pass builds the set from scratch, a section that recovers drops out without extra bookkeeping. Before the first refresh the set is empty, which is correct because nothing has failed yet. I include the balance as well, although it already has a message, so that the set is complete and an empty set means that all seven calls succeeded. `inviteEnabled` gets no entry because it comes from `localStore` and not from a remote call.

The navigation code calls `refresh()` without arguments, including on every resume, and its signature does not change. Code that ignores the new property gets the same `state` as before. Only a returned `Result.Err` is recorded; a call that throws does not reach these assignments, just as it does not reach them today.

A test should make each of the seven calls fail in turn and expect exactly the matching `Section`, with `error` set only for the balance. It should also cover a pass where two calls fail, a later successful pass that empties the set, and a refresh still in progress that keeps the earlier set. For a failed withdrawals call it should pin the empty list and the retained `inFlightCount` alongside the recorded section, so that the fallbacks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the wallet screen in one pass by starting seven remote calls at once in viewModelScope
  * and waiting for all of them. It then writes a single new WalletState, so the UI sees one update
- * instead of seven partial ones.
+ * instead of seven partial ones. The parts that could not be loaded are recorded in the same step,
+ * so the UI can tell a failed load from data that is really empty or unchanged.
  */
 package wallet
 
@@ -20,8 +21,25 @@
 /**
  * 钱包页 ViewModel:并行拉取 7 个远端数据(余额/明细/提现规则/红包规则/微信绑定/邀请信息/提现记录)。
  * 拉取失败的项保留当前快照中的旧值,列表项则回退为空列表。
+ * 失败的项会记入 [failedSections],供 UI 区分「没有数据」与「加载失败」。
  */
 class InviteViewModel(private val container: AppContainer) : ViewModel() {
+
+    /**
+     * The parts of the wallet screen that [refresh] loads, one for each remote call.
+     */
+    enum class Section {
+        /** The only part whose failure also sets the error message in [state]. */
+        Balance,
+        Transactions,
+
+        /** Covers both the withdrawal list and the in-flight count, which share one call. */
+        Withdrawals,
+        WithdrawalRules,
+        RedPacketRules,
+        Wechat,
+        Invite,
+    }
 
     /** 当前快照;可被 UI 直接读。 */
     var state by mutableStateOf(WalletState())
@@ -31,8 +49,16 @@
         private set
 
     /**
+     * The parts that the last completed refresh could not load; empty if every call succeeded.
+     * For these parts [state] holds an older value or an empty list, not a fresh answer.
+     */
+    var failedSections by mutableStateOf(emptySet<Section>())
+        private set
+
+    /**
      * The loading flag is set before the coroutine starts, so progress can show right away; it is
-     * cleared only after all seven results are in.
+     * cleared only after all seven results are in. Until then [failedSections] still describes the
+     * previous pass, like the values in [state].
      */
     fun refresh() {
         state = state.copy(loading = true)
@@ -62,6 +88,7 @@
             state = state.copy(
                 loading = false,
                 summary = (summary as? Result.Ok)?.value ?: state.summary,
+                // An empty list can also mean a failed call; failedSections tells the two apart.
                 transactions = (transactions as? Result.Ok)?.value?.items ?: emptyList(),
                 withdrawals = (history as? Result.Ok)?.value?.items ?: emptyList(),
                 rules = (rules as? Result.Ok)?.value ?: state.rules,
@@ -72,6 +99,17 @@
                 inFlightCount = (history as? Result.Ok)?.value?.items?.count { it.isActive } ?: state.inFlightCount,
                 error = (summary as? Result.Err)?.let { ErrorMessages.toMessage(it.error) },
             )
+            // Keep this write next to the one above, with no suspending call in between, so that the
+            // UI picks up both in the same frame.
+            failedSections = buildSet {
+                if (summary is Result.Err) add(Section.Balance)
+                if (transactions is Result.Err) add(Section.Transactions)
+                if (history is Result.Err) add(Section.Withdrawals)
+                if (rules is Result.Err) add(Section.WithdrawalRules)
+                if (redPacketRules is Result.Err) add(Section.RedPacketRules)
+                if (wechat is Result.Err) add(Section.Wechat)
+                if (invite is Result.Err) add(Section.Invite)
+            }
         }
     }
 }
